Notice rows always show their whole content text, so a single long notice can fill the screen and push the rest of the list out of view. Users should see content cut to a few lines with an ellipsis by default, and be able to expand or collapse one notice with a long press. A short tap must still open the notice's target as it does today. The expanded state should stay with the notice when rows are recycled or the list is replaced. The host screen should be able to change the line limit, turn collapsing off, and collapse everything again.

Today the content branch of getView does two things when getmNoticcontext is non-empty. It makes contentText visible and sets the full text. There is no line limit and no ellipsis, so a long notice grows its row as tall as it needs. In a list of announcements that means one verbose entry can hide every other notice below it, and nothing in the adapter gives the user a way to shrink it.

The natural fix is to cap the content at a small number of lines when collapsed, and let the user flip one notice between collapsed and full. The real question is where that state lives. The adapter already shows one wrong answer: the holder field is overwritten on every bind, so anything stored on the holder or the row view belongs to whichever notice was bound there last. Keying by position is also fragile, because upNoticList swaps the whole list and the same position then means a different notice.

So I keep a set of expanded notices compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because I don't know how Notice implements equals, and two different notices with the same text must not share a state. The set is a field initialiser, so it exists even when the constructor returns early for a null context. That matters because setOnClickListener and the new public methods can still be called on such an adapter.

The trigger is the awkward part. When a notice has a target URL, the same NoticeClickListener sits on contentText, banner and titleText, and a tap routes by fragmentName. If a tap also toggled expansion, navigating would fight with expanding. I use a long press on contentText instead. On Android, a long-click handler that returns true stops the following click, so a long press only toggles and a short tap still navigates exactly as before. For notices without a URL the click listeners stay cleared as today, and the long press is the only interaction.

The toggle listener is a small private inner class that holds the Notice it was bound with. When pressed, it flips membership in the set and applies the new line limit straight to the view it receives. It deliberately does not call notifyDataSetChanged. Every rebind of a row whose banner URL contains "//" builds a fresh ImageLoader for the banner, so a full refresh on each long press would probably make the banners reload visibly. It also does not use the holder field, which may already point at another row by then. It casts the View argument, and that view is always the contentText it was set on.

Line limits go through one helper, applyContentLines. When the notice is expanded, or the limit is zero or less, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the limit and uses TextUtils.TruncateAt.END. getView calls it on every bind with the notice's state from the set. That also resets a recycled row that last showed an expanded notice. The default limit is a constant of 3 lines.

Recycling also needs care for the long-click listener. A row whose content is empty hides contentText, but the recycled view may still carry the previous notice's toggle listener. So that branch clears the listener and calls setLongClickable(false). setOnLongClickListener(null) by itself leaves the view long-clickable, and the view would then swallow long presses for nothing. When collapsing is turned off, the same clearing happens on rows with content. Toggling state that has no visible effect would only produce odd states later, if the host turned collapsing back on.

The host gets two public methods. One sets the collapsed line count and calls notifyDataSetChanged, so visible rows pick up the new limit; zero or less turns collapsing off. The other clears the set and notifies, collapsing everything again. Both are plain additions. Existing calls to setOnClickListener and the constructor keep compiling and behave as before, apart from the intended visible difference that long content now starts collapsed.

upNoticList still does not notify, so its comment stays true. Without extra work, though, the identity set would keep references to notices that are no longer in any list. That leaks small objects and, if a caller reuses the same Notice instances, it keeps their state. I handle both: the set keeps only the notices that are still present in the new list, checked by identity, and a null list clears it. A refresh that reuses the same objects keeps what the user expanded, and a refresh with freshly parsed notices starts collapsed. That matches what a user would expect from new data.

Consider one example: a notice with content long enough to wrap to eight lines and no URL. Under the present code the row shows all eight lines, and a long press does nothing. Under the new code the row shows three lines ending in an ellipsis. A long press shows all eight, and scrolling it away and back still shows eight, because the set holds that Notice instance. Another long press brings it back to three.

A second example is a notice with a URL and two lines of content. Today a tap calls into NoticeClickListener. With the new code the text fits within three lines, so it looks exactly the same, and a tap still reaches NoticeClickListener. A long press flips the state but changes nothing visible, which is harmless.

One thing to be aware of is that applyContentLines overrides any maxLines or ellipsize that the row layout sets on ccp_notic_context. The layout probably doesn't set them, since long content is shown in full today, but that still has to be checked against the layout resource. The header comment of the class describes what rows show and how clicks work, so I extend it with a sentence on collapsing and the long press. The other comments, such as the one on clearing click listeners for recycled rows, stay accurate.

I rejected a few alternatives. Storing an expanded flag on the view via setTag would clash with the holder already stored there. Keying by position would break on upNoticList. Adding a "more" view would need a layout id that may not exist. Looked up through getIdentifier, a missing id gives 0 and a null view, which would make the feature silently absent.

A test should cover several things. Content longer than the limit binds with maxLines equal to 3 and an end ellipsis. A long press expands it, and the state holds across a convertView reuse for a different position. A tap on a URL notice still invokes the item listener rather than toggling. A recycled row bound to an empty-content notice is no longer long-clickable. A limit of 0 shows the full text with no toggle, and collapseAll returns expanded rows to three lines. Replacing the list with new instances drops the old state, while reusing the same instances keeps it.

@@ -3,6 +3,8 @@
  * its view, and the banner shows only when its URL contains "//". When a notice has a target URL,
  * one NoticeClickListener covers all three views and routes clicks by fragmentName. Otherwise the
  * listeners are cleared. Banners load through a static Volley queue shared by all instances.
+ * Content longer than the collapsed line limit is cut with an ellipsis; a long press on it expands
+ * or collapses that notice, and the state is kept per notice object across row recycling.
  */
 package com.welviza.analyse;
 
@@ -23,6 +25,9 @@
 import com.welviza.ccplaysdkv2.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +43,17 @@
      */
     CcpListClickListener<Notice> itemClickListener;
     String fragmentName;
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Lines of content a collapsed notice shows; 0 or less disables collapsing.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Notices the user has expanded, compared by identity so the state follows the notice object
+     * rather than its position and survives row recycling.
+     */
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeListAdapter(Context context, ArrayList<Notice> noticeList, String fragmentName) {
         // With a null context every field stays null; getCount then reports 0, so no row is ever
@@ -116,8 +132,19 @@
         if (!TextUtils.isEmpty(kTNotice.getmNoticcontext())) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(kTNotice.getmNoticcontext());
+            applyContentLines(holder.contentText, expandedNotices.contains(kTNotice));
+            if (collapsedContentLines > 0) {
+                // A long press toggles, so a short tap still reaches the click listener below.
+                holder.contentText.setOnLongClickListener(new ContentToggleListener(kTNotice));
+            } else {
+                holder.contentText.setOnLongClickListener(null);
+                holder.contentText.setLongClickable(false);
+            }
         } else {
             holder.contentText.setVisibility(View.GONE);
+            // Cleared so a recycled row doesn't keep the previous notice's toggle.
+            holder.contentText.setOnLongClickListener(null);
+            holder.contentText.setLongClickable(false);
         }
         // Rows are clickable only when the notice has a target URL.
         if (!TextUtils.isEmpty(kTNotice.getmNoticurl())) {
@@ -145,10 +172,72 @@
     }
 
     /**
+     * Sets how many lines of content a collapsed notice shows; 0 or less turns collapsing off and
+     * always shows the full content.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded notice again.
+     */
+    public void collapseAll() {
+        expandedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView view, boolean expanded) {
+        if (expanded || collapsedContentLines <= 0) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedContentLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged to refresh
      * the rows.
      */
     public void upNoticList(ArrayList<Notice> mNoticeList) {
         this.notices = mNoticeList;
+        // Keep the expanded state only for notice objects that are still in the list.
+        if (mNoticeList == null) {
+            expandedNotices.clear();
+            return;
+        }
+        Set<Notice> kept = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+        for (Notice notice : mNoticeList) {
+            if (expandedNotices.contains(notice)) {
+                kept.add(notice);
+            }
+        }
+        expandedNotices.clear();
+        expandedNotices.addAll(kept);
+    }
+
+    /**
+     * Long-press handler for the content text; flips the expanded state of one notice and applies
+     * it to the pressed view right away, so the row's banner is not reloaded.
+     */
+    private class ContentToggleListener implements View.OnLongClickListener {
+        private final Notice notice;
+
+        ContentToggleListener(Notice notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean expanded = !expandedNotices.remove(notice);
+            if (expanded) {
+                expandedNotices.add(notice);
+            }
+            applyContentLines((TextView) v, expanded);
+            return true;
+        }
     }
 }
